A reply-thread response pairs one comment with a list of replies, and a reply belongs to that comment only when its commentId and messageId both match. Nothing in the model checks this link, so every screen showing a thread has to trust or re-check the list itself. The model should say whether a reply belongs to a given comment, and give just the replies that belong to the comment it holds.

Today the model only stores values. Data keeps a ForumComment and a List of Reply, and getReplyList hands back the stored list reference as is. The comment on that field says nothing sorts or filters it by commentId. The header comment says equal commentId and messageId are what tie a reply to its comment, and that the code never checks this. So the rule that defines a thread lives only in prose. Any caller that wants to be sure it shows the right replies must compare the two ids itself, and could easily compare only one of them.

I want the rule in one place, next to the fields it reads. Reply gets a belongsTo check that takes a ForumComment and compares both ids. It returns false for a null comment, which keeps the check safe to call on a half-filled response. Data gets a method that walks replyList and collects the replies passing that check against its own forumComment. I keep getReplyList exactly as it is. The activity probably assigns that reference straight into its loaded data, and the adapter is built around the raw list, so changing what it returns would change what they see. Filtering in place, by replacing the stored list, is also wrong for the same reason. The new method returns a fresh ArrayList in the original order, which needs an import of java.util.ArrayList.

Edge cases follow from the int ids. An unset id is 0, so a reply with commentId 0 and messageId 0 matches a ForumComment whose ids were never set. That is consistent with how the fields already behave, and I will not invent a sentinel value. If forumComment or replyList is null, the method returns an empty list rather than null, so callers can loop without a check. Null entries inside the list are skipped. replyNum stays a stored value and is not compared to the result size. The header comment, which claims there is no logic beyond getters and setters and that the link is never checked, has to be rewritten. The replyList field comment also needs to point to the filtered copy.

Take a forumComment with commentId 12 and messageId 5, and a replyList holding replies with ids (12, 5), (13, 5) and (12, 6). Today getReplyList returns all three, and nothing in the model tells them apart. After the change getReplyList still returns the same three-element list. The new method returns a one-element list holding only the (12, 5) reply, and belongsTo is true only for that reply. With forumComment left null, the same call returns an empty list, and belongsTo(null) is false for every reply.

A test should cover these cases: a match on both ids, a mismatch on either id alone, a null comment, a null list, and a null entry inside the list. It should also check that the returned list is a different object from replyList, so that changing it leaves the stored list untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a reply-thread response: a string code and message plus a Data payload that pairs one
  * ForumComment with a list of Reply entries. ForumComment and Reply both carry commentId and
- * messageId, and equal values are what link a reply to its comment. The code itself never checks
- * that link. Both types store a creation time twice, as a long and as a ready-made string, and
- * store flags as ints. The types hold no logic beyond getters and setters, and Data, ForumComment
- * and Reply are non-static inner classes, so creating them needs an enclosing GetReply instance.
+ * messageId, and equal values are what link a reply to its comment. Reply.belongsTo checks that
+ * link and Data.getRepliesOfComment uses it to pick out the replies of the held comment; nothing
+ * else does. Both types store a creation time twice, as a long and as a ready-made string, and
+ * store flags as ints. Beyond those two methods the types hold only getters and setters, and Data,
+ * ForumComment and Reply are non-static inner classes, so creating them needs an enclosing
+ * GetReply instance.
  */
 package com.zalvolio.sitech.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
 
         private ForumComment forumComment;
         /**
-         * The list reference is stored and returned as is; nothing here sorts it or filters it by
-         * commentId.
+         * The list reference is stored and returned as is by getReplyList; it is never sorted, and
+         * getRepliesOfComment returns a filtered copy instead of changing it.
          */
         private List<Reply> replyList;
 
@@ -62,6 +65,24 @@
 
         public List<Reply> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Returns a new list with only the replies that belong to forumComment, in their original
+         * order. Null entries are skipped; the result is empty when forumComment or replyList is
+         * null.
+         */
+        public List<Reply> getRepliesOfComment() {
+            List<Reply> matching = new ArrayList<>();
+            if (forumComment == null || replyList == null) {
+                return matching;
+            }
+            for (Reply reply : replyList) {
+                if (reply != null && reply.belongsTo(forumComment)) {
+                    matching.add(reply);
+                }
+            }
+            return matching;
         }
 
         public void setForumComment(ForumComment forumComment) {
@@ -287,6 +308,16 @@
             return messageId;
         }
 
+        /**
+         * Tells whether this reply belongs to the given comment, matching both commentId and
+         * messageId. Returns false for a null comment.
+         */
+        public boolean belongsTo(ForumComment comment) {
+            return comment != null
+                    && comment.getCommentId() == commentId
+                    && comment.getMessageId() == messageId;
+        }
+
         public int getReplyId() {
             return replyId;
         }
